The mapping from web hosts to "-dist" directories is written out three times, once each for prod, dev and test, although the directories are identical and the dev and test hosts differ from prod only by a "-dev" or "-test" ending on the first label. Each new or renamed web module therefore needs three matching entries, and a slip in one of them shows up in that environment alone. Each module should be listed once, with the host map for every environment following from that entry. Hosts, directories, entry order and the fallback to prod must stay exactly as they are today.

The dev and test tables each spell out twenty-one hosts and their directories, and the right-hand sides agree line for line. The left-hand sides agree too once the "-dev" or "-test" ending is ignored. The comment above the dev table says as much: its keys match the prod table with "-dev" added to the first label. So the file states a rule in prose and then writes out the result of that rule by hand, twice.

The cost comes with the next change to the list. Adding a module means typing its directory three times and its host in three variants, and nothing ties the three entries together. If someone forgets the test row, or mistypes one directory, the file still compiles and the other environments still behave. A lookup in the affected environment then finds no entry or the wrong directory. Since the map belongs to a web view cache package, the symptom is probably a page that is not served from its local copy, which is easy to overlook.

I want the prod table to be the only list and the other two to be computed from it. Prod is the natural base because its hosts carry no ending, so the derivation only has to add something. Starting from dev or test would mean stripping an ending first, which is a more fragile operation on labels that contain hyphens of their own, such as "workflow-t".

The derivation itself is small. A private function, hostsWithSuffix, takes the ending and runs mapKeys over prodHostMap, replacing the first dot of each host with the ending followed by a dot. The Kotlin replaceFirst that takes two strings works literally, so the dot is a plain dot and not a pattern. Only the end of the first label is affected; the remaining dots and labels come through as they were, and so do the directory values.

Two entries show that the result matches. With Profile.dev, the present dev table has the label "pm-dev" pointing at "mypoints-dist". Under the new code the prod entry for "pm" goes through the function with "-dev", its first dot becomes "-dev.", and the key again starts with "pm-dev" and points at "mypoints-dist". With Profile.test, the present table has "workflow-t-test" pointing at "workflow-dist". The prod label "workflow-t" with "-test" gives that same key and value, and its inner hyphen plays no part because only the dot is looked for.

Order deserves attention, because the comment on the prod table points out that two hosts share "workflow-dist" and that a reverse lookup for that value returns whichever comes first. In both the dev and the test table the plain workflow host precedes the "workflow-t" one. mapKeys returns a map that iterates in the order of the source, so the prod order carries over. The prod table ends with "workflow-t", and its plain counterpart has to come before it there too, which is worth confirming when the tables are compared.

Two prod hosts cannot collapse into one key either. Adding the same ending at the first dot of two different hosts always yields two different hosts, so the derived map has exactly as many entries as the prod table. A host without any dot would pass through without an ending, but none of the dev or test keys has that shape, and a web host in this list has no reason to.

Initialization order in an object is the other trap. hostMap is assigned while the object initializes, and the function it will call reads prodHostMap at that moment. This works only as long as prodHostMap is declared above hostMap, the same constraint the present comment records for all three tables. The function's own position does not matter, as it has no state to set up. I will reword that comment so that it speaks of the single table and keeps the warning, since moving the table below hostMap would now break dev and test through the function and prod directly.

The selection in hostMap keeps its shape. Profile.dev and Profile.test still have their own branches and everything else still gets prodHostMap untouched, so the comment about unexpected environments stays true. The property keeps its name and its Map<String, String> type, and any code that reads it should notice nothing. A small side benefit is that only the prod table and, in dev or test, the map derived from it get built, whereas today all three are created every time, but that is not the reason for doing this.

I considered storing bare first labels in the table and joining them with the ending and the domain when the map is built. It would be just as compact, but every prod row would have to change and a search for a full prod host would no longer find it in the list. Keeping complete prod hosts leaves the table readable and leaves its rows alone. Another option, keeping three tables and checking them against each other at startup, would detect a slip but would still demand the triple typing.

The limit of this approach is a future module whose dev or test host does not follow the naming rule. The derived map could not express it, and someone would have to add an explicit exception next to the function. No row in the two present tables needs that, so I will not build a mechanism for it now. The header comment also has to change, since it describes three tables, and the comment on the prod table should say that a module is added there once.

A test should pin the full result and not just a sample. Before the hand-written dev and test tables go, their contents make a good expected value: for each environment, the entries of hostMap should equal the old list in the same order. A prod case and an unexpected environment should both give the unsuffixed hosts. Because the object reads Profile.getEnv() during its own initialization, each environment probably needs a fresh class loader or process, and how Profile can be set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps web hostnames to directory names ending in "-dist", using one of three tables chosen by
- * Profile.getEnv() when the object initializes. Dev and test hosts carry a "-dev" or "-test"
- * suffix before ".meltatec.info", but all three tables map to the same directory names, so a
- * directory name means the same thing in every environment. The two public nullable hosts are
- * reverse lookups over the chosen table. They resolve on first read and stay fixed after that.
+ * Maps web hostnames to directory names ending in "-dist". The one table written out here holds
+ * the prod hosts. Profile.getEnv() decides, when the object initializes, whether that table is
+ * used as it stands or with "-dev" or "-test" added to the first label of every host. The
+ * directory names are never touched, so a directory name means the same thing in every
+ * environment. The two public nullable hosts are reverse lookups over the resulting map. They
+ * resolve on first read and stay fixed after that.
  */
 package com.meltatec.android.utlis.webviewcache
 
@@ -38,10 +39,11 @@
         get() = pointMeritDetailsHostLazy.value
 
     /**
-     * These tables must stay above hostMap because object properties initialize top to bottom, and
-     * the when would otherwise select a table that is not yet set. Two hosts share
-     * "workflow-dist", so a reverse lookup for that value would return whichever comes first in
-     * mapOf's insertion order.
+     * The only list of hosts: a new web module is added here once, under its prod host, and the
+     * dev and test hosts follow from it. This table must stay above hostMap because object
+     * properties initialize top to bottom, and the when would otherwise read a table that is not
+     * yet set. Two hosts share "workflow-dist", so a reverse lookup for that value would return
+     * whichever comes first in the order written here, in every environment.
      */
     private val prodHostMap = mapOf(
         "advisor.meltatec.info" to "advisor-dist",
@@ -68,63 +70,20 @@
     )
 
     /**
-     * Keys match the prod table with "-dev" added to the first label, for example
-     * "pm.meltatec.info" becomes "pm-dev.meltatec.info".
+     * Returns the prod table with suffix added to the first label of each host; with "-dev", for
+     * example, "pm.meltatec.info" becomes "pm-dev.meltatec.info". Only the first dot is replaced,
+     * so the rest of the host stays as it is. mapKeys keeps the order and the directory names.
      */
-    private val devHostMap = mapOf(
-        "advisor-dev.meltatec.info" to "advisor-dist",
-        "assessmentlist-dev.meltatec.info" to "assessmentlist-dist",
-        "ba-dev.meltatec.info" to "business-dist",
-        "chatsubmit-dev.meltatec.info" to "chat-dist",
-        "evaluation-dev.meltatec.info" to "evaluation-dist",
-        "mpm-dev.meltatec.info" to "home-dist",
-        "ils-dev.meltatec.info" to "integral-dist",
-        "integrated-dev.meltatec.info" to "integrated-dist",
-        "kq-dev.meltatec.info" to "kaoqinweb-dist",
-        "message-h5-dev.meltatec.info" to "message-dist",
-        "my-h5-dev.meltatec.info" to "my-dist",
-        "pm-dev.meltatec.info" to "mypoints-dist",
-        "notice3-dev.meltatec.info" to "notice-dist",
-        "pm-t-dev.meltatec.info" to "submitpoints-dist",
-        "suggest-h5-dev.meltatec.info" to "suggest-dist",
-        "surveypc-dev.meltatec.info" to "survey-dist",
-        "taskhall-dev.meltatec.info" to "taskhall-dist",
-        "tasklist-dev.meltatec.info" to "tasklist-dist",
-        "voucher-h5-dev.meltatec.info" to "voucher-dist",
-        "workflow-dev.meltatec.info" to "workflow-dist",
-        "workflow-t-dev.meltatec.info" to "workflow-dist",
-    )
+    private fun hostsWithSuffix(suffix: String): Map<String, String> =
+        prodHostMap.mapKeys { (host, _) -> host.replaceFirst(".", "$suffix.") }
 
-    private val testHostMap = mapOf(
-        "advisor-test.meltatec.info" to "advisor-dist",
-        "assessmentlist-test.meltatec.info" to "assessmentlist-dist",
-        "ba-test.meltatec.info" to "business-dist",
-        "chatsubmit-test.meltatec.info" to "chat-dist",
-        "evaluation-test.meltatec.info" to "evaluation-dist",
-        "mpm-test.meltatec.info" to "home-dist",
-        "ils-test.meltatec.info" to "integral-dist",
-        "integrated-test.meltatec.info" to "integrated-dist",
-        "kq-test.meltatec.info" to "kaoqinweb-dist",
-        "message-h5-test.meltatec.info" to "message-dist",
-        "my-h5-test.meltatec.info" to "my-dist",
-        "pm-test.meltatec.info" to "mypoints-dist",
-        "notice3-test.meltatec.info" to "notice-dist",
-        "pm-t-test.meltatec.info" to "submitpoints-dist",
-        "suggest-h5-test.meltatec.info" to "suggest-dist",
-        "surveypc-test.meltatec.info" to "survey-dist",
-        "taskhall-test.meltatec.info" to "taskhall-dist",
-        "tasklist-test.meltatec.info" to "tasklist-dist",
-        "voucher-h5-test.meltatec.info" to "voucher-dist",
-        "workflow-test.meltatec.info" to "workflow-dist",
-        "workflow-t-test.meltatec.info" to "workflow-dist",
-    )
-
-    // Chosen once from the environment at initialization
+    // Built once from the environment at initialization; dev and test differ from prod only in the
+    // first label of each host
     val hostMap: Map<String, String> = when (Profile.getEnv()) {
         // The when compares with equals, so any environment other than dev or test, including an
         // unexpected one, falls through to the prod table.
-        Profile.dev -> devHostMap
-        Profile.test -> testHostMap
+        Profile.dev -> hostsWithSuffix("-dev")
+        Profile.test -> hostsWithSuffix("-test")
         else -> prodHostMap
     }
 }
